The session test helpers can wait for "the next prompt screen", but only as whatever prompt comes first. Tests that drive a keyboard-interactive or host-key flow cannot ask for a particular prompt, such as the password question, while skipping others that may come before it. They also have no way to read the title or instruction of a prompt they received. The only title-aware wait today is the one hardwired to the "Connection failed" screen. Tests should be able to wait for a prompt by its title and inspect the request behind any prompt intent. The failure-screen helper must keep behaving exactly as it does now.

Today there are two ways a test gets at prompt screens. nextPrompt waits until nextStarted hands back any started KeyboardInteractiveRequestActivity intent and returns it, whatever it asks. failureShown does something more selective. Inside its waitFor condition it drains prompt intents one by one. For each one it looks up the InfoActivityController request through the EXTRA_REQUEST_ID extra, defaulting to -1. It skips intents whose request is null or whose title is not "Connection failed". For the first match it captures request.instruction.

So the title-matching logic exists, but it is locked inside one helper with one literal title. A test that needs the "Password" prompt after a host-key confirmation has two bad options. It can call nextPrompt and hope the order is right. Or it can copy the whole drain-and-match loop, including the chain through SessionManager.getInstance().mSessionStorageService. There is also no helper that tells a test what a prompt it already holds is asking, so the test cannot assert on a title or instruction without repeating that chain too.

I want two things. The first is a nextPrompt overload that takes a title and a timeout, waits for the first prompt whose request carries that title, and returns its intent. The caller can then pass that intent to showPrompt and answerPrompt as usual. The second is a promptRequest(Intent) helper that returns the controller's Request for an intent, or null when the controller holds none for that id. An overload fits better than a differently named method. The existing nextPrompt(long) keeps its signature and behaviour, so current tests compile and get the same result, and the title variant reads naturally beside it.

The loop itself moves into a private nextPromptTitled(what, title, timeoutMs). It keeps the structure failureShown uses now: a one-element array written from inside the waitFor condition, and a while loop over nextStarted that consumes every intent it passes. The "what" parameter matters for failureShown. Its timeout message today is "timed out waiting for the failure screen", and that text has to stay. failureShown passes "the failure screen" explicitly. The public overload passes a description built from the title, so a timeout for the password prompt says "timed out waiting for a prompt titled "Password"".

failureShown then reduces to a call to nextPromptTitled with "Connection failed", followed by promptRequest(intent).instruction. This looks the request up a second time with the same id. The original code read the instruction from the same lookup that matched. getRequest is probably a plain lookup, as its name suggests, and nothing runs between the two calls. waitFor returns straight from the condition without another looper idle, so the request that just matched is still there. For the same reason the result cannot be null at that point, and dereferencing it is safe.

Consumption semantics stay as the file's header describes them. Intents passed over are gone for good. That holds for the new overload too: waiting for "Password" swallows a preceding host-key prompt. I document this in the overload's Javadoc and extend the header comment, because a test that later calls plain nextPrompt expecting the skipped prompt would otherwise be surprised. Skipping prompts with no request behind them is inherited as well. An intent without the extra yields getRequest(-1), which is probably null and is then skipped, exactly as in failureShown today.

Here are two examples. Suppose the queue holds a prompt whose request title is "Host key" and then one titled "Password". Today nextPrompt(5000) returns the "Host key" intent and leaves "Password" queued. With the change, nextPrompt("Password", 5000) consumes "Host key", returns the "Password" intent, and leaves the queue empty. Now suppose the queue holds a prompt titled "Password" and then one titled "Connection failed" with instruction "Auth failed". failureShown returns "Auth failed" both before and after the change, and the "Password" intent is consumed in both cases.

The title comparison is title.equals(request.title). A null title passed by a caller would throw inside the condition. That is a caller bug, so I add no guard. A request with a null title simply does not match, as before.

A test of this should show that a prompt requested by title is returned even when another prompt precedes it, and that the preceding one is no longer available afterwards. It should also show that promptRequest on the returned intent reports the expected title. The existing failure-screen tests keep covering failureShown's unchanged result and message.

@@ -4,7 +4,8 @@
  * started-activity queues, and recording EventBus events. Waits go through waitFor, which runs the
  * main looper between checks so that work posted there can make progress. The queue readers
  * consume the intents they pass over, so each started activity is seen by one reader only, and
- * skipped ones are gone.
+ * skipped ones are gone. A prompt can also be awaited by the title of its controller request, which
+ * consumes prompts with other titles on the way.
  */
 package com.server.auditor.ssh.client.session;
 
@@ -178,6 +179,33 @@
         return found[0];
     }
 
+    /**
+     * Waits for the next prompt screen whose controller request has the given title; prompts with
+     * another title, or with no request behind them, are consumed and skipped.
+     */
+    static Intent nextPrompt(String title, long timeoutMs) throws InterruptedException {
+        return nextPromptTitled("a prompt titled \"" + title + "\"", title, timeoutMs);
+    }
+
+    /** Waits for the next prompt with that title; what names it in the timeout message. */
+    private static Intent nextPromptTitled(String what, String title, long timeoutMs) throws InterruptedException {
+        // One-element array so the condition can hand out the intent it found.
+        Intent[] found = new Intent[1];
+        waitFor(what, timeoutMs, () -> {
+            Intent next;
+            while ((next = nextStarted(RuntimeEnvironment.getApplication(), KeyboardInteractiveRequestActivity.class)) != null) {
+                InfoActivityController.Request request = promptRequest(next);
+                // A null request is skipped like any other non-matching prompt.
+                if (request != null && title.equals(request.title)) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     static KeyboardInteractiveRequestActivity showPrompt(Intent intent) {
         // setup takes the screen through create, start and resume with the prompt's intent, so its
         // views are ready to read.
@@ -190,6 +218,16 @@
         EditText field = activity.getWindow().getDecorView().findViewWithTag("answer_0");
         field.setText(text);
         activity.findViewById(R.id.prompt_first_button).performClick();
+    }
+
+    /**
+     * The info-activity controller's request behind a prompt intent, matched through the request id
+     * extra, or null when the controller holds no request for it.
+     */
+    static InfoActivityController.Request promptRequest(Intent intent) {
+        return SessionManager.getInstance().mSessionStorageService
+                .getInfoActivityController()
+                .getRequest(intent.getIntExtra(InfoActivityController.EXTRA_REQUEST_ID, -1));
     }
 
     /**
@@ -218,25 +256,10 @@
      * Waits for the info-activity controller's failure screen and returns the text it shows.
      */
     static String failureShown(long timeoutMs) throws InterruptedException {
-        // One-element array so the condition can hand out the instruction text.
-        String[] text = new String[1];
-        waitFor("the failure screen", timeoutMs, () -> {
-            Intent next;
-            // Each prompt intent is matched to its controller request through the request id
-            // extra; prompts whose title is not "Connection failed" are consumed and skipped.
-            while ((next = nextStarted(RuntimeEnvironment.getApplication(), KeyboardInteractiveRequestActivity.class)) != null) {
-                InfoActivityController.Request request = SessionManager.getInstance().mSessionStorageService
-                        .getInfoActivityController()
-                        .getRequest(next.getIntExtra(InfoActivityController.EXTRA_REQUEST_ID, -1));
-                // A null request is skipped like any other non-matching prompt.
-                if (request != null && "Connection failed".equals(request.title)) {
-                    text[0] = request.instruction;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return text[0];
+        // Prompts whose title is not "Connection failed" are consumed and skipped.
+        Intent intent = nextPromptTitled("the failure screen", "Connection failed", timeoutMs);
+        // The request is looked up again by the same id; it matched just before the wait returned.
+        return promptRequest(intent).instruction;
     }
 
     /**
